When a pull-up gesture ends, the Seeker is left wherever the finger let go, often half uncovered, and only dragging back down puts it away. A layout pass while it is uncovered also puts the target back over it. On release the Seeker should glide fully open from half its maximum distance upwards and closed below that. One with no maximum stays where released. A touch takes over a moving Seeker, and layout preserves its position. Apps also need a public `closeSeeker()` for when loading finishes; called mid-drag, it takes effect on release.

The pull-down side has a complete release path and the pull-up side does not. In onStopNestedScroll a refresh is either ended or handed to startSpringback, while the only branch that mentions TYPE_LOAD exists to leave a load transaction alone. The comment there says so directly: the load is held past the gesture until onNestedPreScroll brings seekerDistance back to zero. Whatever distance the finger reached is where the target stays.

That produces an awkward resting state. Take a Seeker with a maximum of 100 released at 70. Under the present lines nothing happens on release: the target sits 70 pixels up, 30 pixels of the Seeker stay covered, and the user has to drag down to clear it. Released at 30, it is the same story with a thin strip showing.

The means to fix this already exist. The constructor gives seekerFlyingAnimator an interpolator, a 400 ms duration and an update listener, and onSeekerAnimation turns its values into per-frame target movement. The release code never starts it. I prefer to finish that mechanism over borrowing the springback animator, whose end callback resets the pull-down counters and whose frames are built around the Spinner.

One thing is missing from onSeekerAnimation before it can be trusted: it moves the target but leaves seekerDistance untouched, so after a run the recorded distance and the real position disagree. I make each frame subtract the same delta from seekerDistance. A positive delta moves the target down and closes the Seeker, a negative one opens it. With 70 of 100 the animator runs from 0 to -30; frames at -12 and -30 give distances 82 and 100. With 30 of 100 it runs from 0 to 30 and ends at 0.

The rest position is decided by the halfway point: twice the distance compared with the maximum, with an exact half counting as open. So 50 of 100 opens and 49 closes. This also gives the sensible answer when an open Seeker is dragged partly shut, since 60 reopens and 40 closes. The decision has to be made before the end of onStopNestedScroll, because the maximum is zeroed there along with the other per-gesture values.

A Seeker without a positive maximum has no defined open position. I could close it on every release, but that would make it impossible to keep such a Seeker uncovered, which works today. Leaving it where it was released is the conservative choice, and closeSeeker still gives the app a way to put it away.

The release branch cannot rely on the type bits alone. A gesture can probably begin as a pull-down, return to zero and continue into a pull-up while its transaction is still marked as a refresh. In that case the present code sees totalOffset at or below zero, clears the transaction and leaves seekerDistance positive with no transaction behind it. I therefore test for a load type or a positive seekerDistance first, and only then consider the refresh path. The refresh branch itself keeps its two outcomes.

A load released with a distance of zero is a smaller trap. Today the transaction survives the release, yet it is waiting for seekerDistance to come back to a zero it already holds. Settling ends it at once, so the next gesture starts clean. I gather the ending into one helper, used on this path, when the closing animation finishes and when the finger itself returns the distance to zero in onNestedPreScroll.

Layout is the other half of the problem. When the target is laid out outside float mode, its top is computed as top plus totalOffset, which knows nothing of the pull-up. With a top of 0 and the Seeker uncovered by 70, a layout pass places the target at 0 while seekerDistance still says 70, so a later downward drag pushes the target below its proper place. Subtracting seekerDistance puts it at -70 and keeps both in agreement. Once the Seeker can rest open for a long time this matters more, because loading new content is exactly what is likely to cause a layout. Float mode keeps its own branch, pinned to the top.

A new touch has to win over a running animation, otherwise two sources would change seekerDistance at once. I cancel the animator when the nested scroll is accepted. Since every frame keeps the distance in step with the target, the drag simply continues from there. Cancelling also reports an animation end, so the end listener must not assume completion: it ends the load only when the distance is at or below zero and otherwise leaves the transaction held. I deliberately keep the pulling phase during the glide, so the caught Seeker still responds to a downward drag.

One limit remains. The comment on the gesture ID says it is matched in onNestedScroll to tell whether a held load belongs to the current gesture, so an upward drag that catches a moving Seeker probably will not pull it further open. The release then settles it by the same halfway rule. I leave that check as it is; reassigning a transaction to another gesture deserves its own consideration.

closeSeeker needs care about timing, because loading can finish while a finger is down. Starting the animation then would fight the drag, so the call records a request and onStopNestedScroll honours it. The request stays set until the load ends, which also covers a tap that interrupts the closing glide: without it, a Seeker caught at 60 of 100 would reopen on release. With nothing uncovered the call does nothing, so no stale request can affect the next pull. DiscoverAdView implements only the Spinner interface, so it needs no change, and I add nothing to any of the interfaces.

An interpolator supplied by the app may overshoot. If a touch cancels a closing animation while the distance is briefly negative, the target is a few pixels below its resting place. The helper that ends a load moves the target by the remaining distance before zeroing it: a distance of -4 moves the target up 4, and a normal ending at 0 moves nothing.

Tests should pin the halfway rule at 49, 50 and 70 of 100, an uncapped release that stays put, and a pull-down reversed into a pull-up in one gesture. They should also lay out the view while the Seeker is open, touch it during a glide, and call closeSeeker at rest, during a drag and with nothing uncovered. In each case the useful assertion is that the target's top equals the top padding minus seekerDistance, and that the transaction is zero exactly when the Seeker has closed.

@@ -3,7 +3,8 @@
  * load gesture. A single int, transaction, packs the phase, the gesture type and a per-gesture ID.
  * onNestedScroll opens it and moves the target and the Spinner as unconsumed scroll arrives.
  * onNestedPreScroll gives that distance back when the finger reverses, and onStopNestedScroll
- * either resets or animates back. The springback animator replays the accumulated offset through
+ * either resets, animates back, or settles the Seeker fully open or closed. The springback
+ * animator replays the accumulated offset through
  * moveViews in reverse and clears the transaction when it ends, while layout keeps the Spinner at
  * the top, the Seeker at the bottom and the target shifted by the running offset.
  */
@@ -122,6 +123,11 @@
      * Accumulated pull-up distance the target has been moved by on the Seeker path.
      */
     private int seekerDistance;
+    /**
+     * Set by closeSeeker and kept until the load ends, so a touch that interrupts the closing
+     * animation, or a drag already under way, cannot lose the request.
+     */
+    private boolean seekerCloseRequested;
 
     private final ValueAnimator spinnerFlyingAnimator;
     private final ValueAnimator springbackAnimator;
@@ -207,6 +213,17 @@
         seekerFlyingAnimator.setInterpolator(interpolator);
         seekerFlyingAnimator.setDuration(400);
         seekerFlyingAnimator.addUpdateListener(this::onSeekerAnimation);
+        seekerFlyingAnimator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reached after a cancel as well, so only a Seeker that is really closed ends the
+                // load; an open or interrupted one keeps its transaction.
+                if (seekerDistance <= 0) {
+                    endLoad();
+                }
+            }
+        });
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeltaRefreshLayout);
         // Reads the target's view ID from the first styleable attribute, defaulting to 0 when
@@ -242,13 +259,79 @@
     }
 
     /**
-     * Moves the target by each frame delta without touching totalOffset or the Spinner.
+     * Moves the target by each frame delta and keeps seekerDistance in step with it, without
+     * touching totalOffset or the Spinner. A positive delta moves the target down and closes the
+     * Seeker; a negative one opens it.
      */
     private void onSeekerAnimation(final ValueAnimator valueAnimator) {
         final int value = (int) valueAnimator.getAnimatedValue();
         final int deltaY = value - lastSeekerValue;
+        lastSeekerValue = value;
+        seekerDistance -= deltaY;
         offsetTarget(deltaY);
-        lastSeekerValue = value;
+    }
+
+    /**
+     * Slides the target back over the Seeker and ends the held load, for example once loading has
+     * finished. During a drag the Seeker closes when the finger is released. Does nothing while
+     * the Seeker is already closed.
+     */
+    public void closeSeeker() {
+        if (seekerDistance <= 0) {
+            return;
+        }
+
+        seekerCloseRequested = true;
+        if (!nestedScrolling) {
+            startSeekerFlying(0);
+        }
+    }
+
+    /**
+     * Picks the resting place of the Seeker on release. Example: with a maximum of 100, a release
+     * at 50 or more opens it to 100 and a release at 49 closes it. Without a maximum there is no
+     * open position to aim for, so the Seeker stays where it was released.
+     */
+    private void settleSeeker() {
+        if (seekerDistance <= 0) {
+            endLoad();
+        } else if (seekerCloseRequested) {
+            startSeekerFlying(0);
+        } else if (seekerMaxDistance > 0) {
+            startSeekerFlying(seekerDistance * 2 >= seekerMaxDistance ? seekerMaxDistance : 0);
+        }
+    }
+
+    /**
+     * Animates seekerDistance to restDistance. Example: from 70 to 100 the animator runs from 0 to
+     * -30, which moves the target up by 30. The phase stays at pulling, so a finger that catches
+     * the Seeker on its way can drag it back down.
+     */
+    private void startSeekerFlying(final int restDistance) {
+        if (seekerFlyingAnimator.isStarted() || seekerFlyingAnimator.isRunning()) {
+            seekerFlyingAnimator.cancel();
+        }
+
+        if (seekerDistance == restDistance) {
+            return;
+        }
+
+        lastSeekerValue = 0;
+        seekerFlyingAnimator.setIntValues(0, seekerDistance - restDistance);
+        seekerFlyingAnimator.start();
+    }
+
+    /**
+     * Closes the load gesture once the Seeker is covered again, so the next pull opens its own
+     * transaction.
+     */
+    private void endLoad() {
+        // An overshooting interpolator cancelled past the end leaves a negative distance; the
+        // target is moved back up by it. Normally this is 0.
+        offsetTarget(seekerDistance);
+        seekerDistance = 0;
+        seekerCloseRequested = false;
+        transaction = 0;
     }
 
     @Override
@@ -512,7 +595,8 @@
             if (spinnerFloatMode) {
                 offset = top;
             } else {
-                offset = top + totalOffset;
+                // An uncovered Seeker keeps the target shifted up, also after the finger is gone.
+                offset = top + totalOffset - seekerDistance;
             }
             target.layout(left, offset,
                     left + target.getMeasuredWidth(), offset + target.getMeasuredHeight());
@@ -543,6 +627,11 @@
         scrollingHelper.onNestedScrollAccepted(child, target, axes);
 
         nestedScrolling = true;
+        // The finger takes over a Seeker still on its way. seekerDistance matches the target after
+        // every frame, so the drag continues from where the animation stopped.
+        if (seekerFlyingAnimator.isStarted() || seekerFlyingAnimator.isRunning()) {
+            seekerFlyingAnimator.cancel();
+        }
         // The clock value becomes this gesture's ID, later matched in onNestedScroll to tell
         // whether a held load transaction belongs to this gesture.
         startTime = Integer.parseInt(timeFormat.format(new Date()));
@@ -562,17 +651,21 @@
         nestedScrolling = false;
         if (hasTransaction()) {
             final int type = getTransactionType();
-            // A refresh pulled back to zero just ends, while one still pulling animates from
-            // totalOffset back to 0. A load transaction is held past the gesture until
-            // onNestedPreScroll brings seekerDistance back to zero.
-            if (TYPE_REFRESH == type) {
+            // An uncovered Seeker settles open or closed, and its transaction is held past the
+            // gesture until seekerDistance is back at zero. The distance is checked besides the
+            // type because a pull-down reversed into a pull-up keeps its refresh type.
+            if (TYPE_LOAD == type || seekerDistance > 0) {
+                settleSeeker();
+            } else if (TYPE_REFRESH == type) {
+                // A refresh pulled back to zero just ends, while one still pulling animates from
+                // totalOffset back to 0.
                 if (totalOffset <= 0) {
                     transaction = 0;
                     resetOffsets();
                 } else if (PHASE_PULLING == getPhase()) {
                     startSpringback(totalOffset);
                 }
-            } else if (TYPE_LOAD != type) {
+            } else {
                 transaction = 0;
             }
         }
@@ -731,7 +824,7 @@
             // With the seeker back at rest, the held load transaction ends, so later pulls start
             // their own.
             if (seekerDistance == 0) {
-                transaction = 0;
+                endLoad();
             }
         }
     }
